When a photo is captured with the camera and there is no chat yet, or the chat has status 7 or 6, the visitor only gets the share-file question and the photo is not uploaded. The photo is still copied in full first, so the question waits on disk work whose result is never used and a stray copy stays behind. Please stop making that copy when only the question will be asked. The size limit and its toast must still apply there, judged on the photo itself, and the question should no longer depend on a copy succeeding. Uploads into other chats must behave as today.

Once a photo has been captured, the present code unconditionally suspends on ChatFragmentCopyCameraPhotoClosure, which fills sharedFile and filesize, and only afterwards compares the size with ChatViewModel.FILE_SIZE_LIMIT and looks at the chat. With no chat, the next step is to fetch the share-file question and pass that string to handleNewChatRequest. The copied file plays no part in it. The class comment describes the same handling for a chat with status 7 or 6. In those cases the visitor waits for a complete copy of a camera image before a line of text appears, and nothing in that branch removes the copy.

The cause is ordering. The copy serves two purposes at once: it produces the file to share, and it produces the number the limit is tested against. Only an upload needs the first. The second needs no copy, because the length of the captured file can be read directly. So I want to choose before copying: if a question is all that will be sent, I put the photo's own length into filesize and leave sharedFile empty; otherwise I run the copy closure with the same arguments as now.

I considered moving the copy down into the branch that shares the file. That reads naturally, but the limit check sits above the chat branches and relies on the copy's size, so I would need a second check and a second toast for uploads. Deciding just before the existing check leaves that check, the branches and the toast where they are. I also considered testing the source length first for every photo, which would spare oversized uploads a copy, but that would change which figure governs an upload. I prefer to keep uploads judged by the size the copy closure reports.

The order of the length read matters. It has to run on Dispatchers.IO, since it touches the disk, and that means a suspension during which the chat could change. If I looked at the chat first and then read the length, a chat could move to an uploadable status in between, and sharing would run with no file. So I read the length first and look at the chat second. When the answer is that a question is due, nothing suspends between that answer and the branches below, so, assuming this coroutine stays on the main thread, as the scope name mainThreadCoroutineScope suggests, both see the same chat. The price is one small length read on the upload path too, which is negligible beside a copy.

Take a 3,000,000 byte photo, assuming that is under the limit, with no chat. Today all 3,000,000 bytes are copied, filesize is probably set to that number, the check passes and the question goes out. With the new order filesize is 3,000,000 from the length read, the check passes the same way, and no bytes are copied. With a chat in status 5, the copy closure still runs and its own size is what gets compared.

At the boundary, a photo whose length equals FILE_SIZE_LIMIT is still not below it, so with no chat the toast appears and no question is asked. The delete there is already a safe call on sharedFile.get(), so an absent copy is harmless; only the comment needs to say that a copy may not exist. If no file was found, the length falls back to 0 and the question is asked.

Two differences can be noticed. A copy that throws today lands in the catch and probably suppresses the question; without a copy, that failure cannot occur. And if the copy closure re-encodes the image instead of duplicating it, the two sizes could differ near the limit for the question cases. I expect a plain copy, but that closure still has to be checked.

Tests should pin down that no copy is created for an absent chat and for statuses 7 and 6, that each still asks its question, and that a photo exactly at the limit gives the toast in those cases. One more should confirm that any other status still copies the photo and shares the copy.

@@ -2,9 +2,10 @@
  * Handles an activity result by its request code, run as a suspending function on a coroutine
  * scope. A picked file goes to a confirm closure on the IO dispatcher. Permission results either
  * open the file chooser or the camera, or mark the permission as blocked when no rationale should
- * be shown. A captured photo is found and copied on IO and scanned into the media store. It is
- * then sent to a new-chat or reply handler when the chat is absent or has status 7 or 6, and
- * shared otherwise; a copy not below the size limit is deleted and a toast is shown.
+ * be shown. A captured photo is found on IO and scanned into the media store. When the chat is
+ * absent or has status 7 or 6, a question goes to a new-chat or reply handler and the photo is
+ * not copied; otherwise the photo is copied on IO and the copy is shared. A size not below the
+ * limit shows a toast instead, and any copy is deleted.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -44,6 +45,15 @@
     private val fragment: ChatFragment,
     private val data: Intent?
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Tells whether a captured photo leads to the share-file question instead of an upload, which
+     * is so with no chat yet or with a chat of status 7 or 6.
+     */
+    private fun asksShareFileQuestion(): Boolean {
+        val chat = fragment.salesIQChat
+        return chat == null || chat.status == 7 || chat.status == 6
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (requestCode) {
@@ -131,10 +141,19 @@
                     // its size; a null size is read as 0 below.
                     val sharedFile = AtomicReference<File?>()
                     val filesize = AtomicReference<Long?>(0L)
-                    withContext(
-                        Dispatchers.IO,
-                        ChatFragmentCopyCameraPhotoClosure(sharedFile, file, filename, serverTime, filesize)
-                    )
+                    // The length is read before the chat is looked at, so nothing suspends between
+                    // the decision not to copy and the branches that ask the question.
+                    val photoSize = withContext(Dispatchers.IO) { file?.length() ?: 0L }
+                    if (asksShareFileQuestion()) {
+                        // Only a question is sent, so sharedFile stays null and the limit is
+                        // checked against the photo itself.
+                        filesize.set(photoSize)
+                    } else {
+                        withContext(
+                            Dispatchers.IO,
+                            ChatFragmentCopyCameraPhotoClosure(sharedFile, file, filename, serverTime, filesize)
+                        )
+                    }
 
                     // upload size limit in bytes
                     if ((filesize.get() ?: 0L) < ChatViewModel.FILE_SIZE_LIMIT) {
@@ -176,7 +195,7 @@
                         }
                     } else {
                         // A size equal to FILE_SIZE_LIMIT is not below it, so it lands here too:
-                        // the copy is deleted and nothing is sent.
+                        // the copy, if one was made, is deleted and nothing is sent.
                         sharedFile.get()?.delete()
                         Toast.makeText(
                             ZohoSalesIQ.getApplicationManager()?.application,
